The team screen reloads on every resume, but when a reload returns no members (a null or empty list) the rows from the earlier load stay on screen, so members who have left still appear. Reloads that do return members also throw away and recreate the list's layout manager each time. The row-filling code is buried deep inside the network callback and writes the order amount twice. Each successful load should show exactly the members in that response, and an empty response should show an empty list. The member list logic should also be easier to follow.

Today the member list is refreshed only on one branch of the success callback. After the header, progress bar, bonus hint and contribution amounts are filled, dataBeanList is assigned from dataBean.getMembers(). Only if that list is non-null and has at least one entry does the code build a new LinearLayoutManager and a new anonymous BaseQuickRecycleAdapter, then install both on rvSalesteam. The comment above that block says it plainly: a null or empty list builds no adapter, so the previous load's rows stay on screen.

That matters because this screen reloads in onResume. The user can leave for AddMemberActivity, AccountActivity or the detail screens and come back, and the figures are fetched again. Suppose the first load returns three members and a later load returns an empty Members array. The header numbers update to the new response, but the RecyclerView still shows the three old rows. The screen then contradicts itself: the totals describe one team and the list shows another. A null Members field behaves the same way, because the null check short-circuits before any adapter work.

The fix I want is simple to state. Every successful load must leave the list showing exactly that response's members, and zero rows when there are none. The result-code failure path and onError are a different matter. There the server has told us nothing new about the team, so leaving the previous rows in place is reasonable. The existing comment on the non-zero result code promises exactly that, and I keep it true.

I see two ways to do this. One is to create a single adapter up front over a long-lived list, then clear and refill that list and call notifyDataSetChanged. That depends on BaseQuickRecycleAdapter keeping a live reference to the list it is given rather than copying it. I would have to check that, and if it copies, the refresh would silently do nothing. The other way is the one the code already uses: build a fresh adapter and install it with setAdapter. The only change is to do this on every successful load, including empty ones. Swapping adapters is always correct whatever the base class does internally, and the lists here are small team rosters. So I keep adapter replacement and drop the condition around it.

The layout manager is a different case. A new LinearLayoutManager on every load buys nothing. The RecyclerView needs one, it never changes, and replacing it on each resume just discards state. I give the list its layout manager once, from Init, through a small initMemberList method. That runs before any load, because Init runs from initView and the first load comes from onResume. Init already does the rest of the one-time view preparation: title, layout choice by type, and the drop-down menu. So the method's doc comment now mentions the member list as well. The layoutManager field stays, and it is now assigned once.

The refresh itself moves into bindMembers, which takes the response's member list. It always assigns dataBeanList a new ArrayList, copies the members into it when they are non-null, builds the adapter over that copy and installs it. Copying has one side benefit: the adapter never shares a list with the parsed bean, so the next parse cannot touch rows that are still on screen. The field comments on dataBeanList and recycleAdapter described the old behaviour, including "a load with a null or empty member list leaves the previous adapter in place". They would become false, so I rewrite them to say the list is a copy that is empty when the response has none, and that the adapter is rebuilt on every successful load.

The row binding moves out of the callback into bindMemberRow, and createMemberAdapter returns the anonymous adapter whose convert just delegates to it. Until now the convert body sat five levels deep inside the anonymous callback. Its parameter was named dataBean, shadowing the activity field of the same name, so a reader had to look twice to see which bean each line used. In the extracted method the parameter is called member. The logic stays as it is. User type "3" hides the recruit count and, when type is 1, appends the belong-username label. Type "2" appends the distributor label and shows the count. Type "4" appends the B端用户 label and hides the count. Any other type shows the count next to the plain name. The recruit text is still written for every row, hidden or not.

The old convert wrote tvMemberJine twice: once right after the name logic using mGeren, and again at the end using geren. Both values come from the same getContractAmount call through the same formatter, and both writes set "订单金额" then append the styled amount. The second write fully replaces the first, so keeping only one gives the same final text. I keep the single write after the phone number, where the surviving one used to be.

In the callback the whole member block becomes a single call, bindMembers(dataBean.getMembers()), placed where the block was. It still runs inside the first try, so any failure while building rows is still caught and printed. The separate try that dismisses the HUD still runs afterwards. The comment that says a null Data object is caught still holds too, since dataBean.getMembers() is reached only after the earlier header lines already use dataBean.

Two examples. First load: three members; second load: an empty list. Before, the screen shows three rows after both loads. After, it shows three rows after the first and none after the second. If the second response instead has Members null, the old code also keeps three rows, because the null check skips the block. The new code copies nothing and installs an adapter over an empty list, so the list is empty. A load with two members behaves as before: two rows, filled exactly as the old convert filled them. The only differences are that the layout manager is the one from Init and the list behind the adapter is a copy.

Type 2 is unaffected in what the user sees. layAll is gone and layNull is shown, and the request still runs and fills hidden views, as the existing comment in Init says. The hidden RecyclerView now gets its layout manager at Init time instead of on the first non-empty load, which costs nothing. Type 1 still reaches the rows through the type field read in bindMemberRow, as the field's doc comment says.

Nothing outside this class depends on the members I touch. CertificationActivity only starts this screen with type 1, and the view binding class only calls onViewClicked and binds views. Neither refers to dataBeanList, recycleAdapter or the callback internals. No imports change: LinearLayoutManager, ArrayList, List, BaseQuickRecycleAdapter and BaseViewHolder are all imported and used already.

A test should pin down four things. After a response with two members, the adapter's item count is 2. After a following response with an empty list, and separately one with a null list, the count is 0. Mutating the parsed response's member list after binding does not change the adapter's contents. A non-zero result code leaves the previous adapter in place. Row-level checks can cover the name suffix and recruit-count visibility for user types "2", "3" in type 1 and in type 0, "4", and an unknown type, and confirm that the order amount text reads "订单金额" followed by the formatted amount exactly once.

@@ -113,8 +113,8 @@
      */
     private KProgressHUD mHud;
     /**
-     * Replaced by the members list of each successful response; the adapter is built over whatever
-     * list is held here at that moment.
+     * Replaced on each successful response by a copy of its members list, empty when the response
+     * has none; the adapter is built over whatever list is held here at that moment.
      */
     private List<SalesTeamBean.DataBean.MembersBean> dataBeanList = new ArrayList<>();
     /**
@@ -125,8 +125,8 @@
     private SalesTeamBean.DataBean dataBean;
     private LinearLayoutManager layoutManager;
     /**
-     * Rebuilt on each load that returns at least one member; a load with a null or empty member
-     * list leaves the previous adapter in place.
+     * Rebuilt on every successful load, including one with a null or empty member list, so rows
+     * from a previous load never outlive the response that replaced them.
      */
     private BaseQuickRecycleAdapter<SalesTeamBean.DataBean.MembersBean> recycleAdapter;
     /**
@@ -159,7 +159,8 @@
 
     /**
      * Sets the title, records the MyTeam analytics event, chooses the layout from the intent extra
-     * "type" and prepares the drop-down menu; it does not load data, which onResume does.
+     * "type", gives the member list its layout manager and prepares the drop-down menu; it does not
+     * load data, which onResume does.
      */
     private void Init() {
         tvTitle.setText("我的团队");
@@ -193,6 +194,7 @@
                 tvAllPrice.setVisibility(View.VISIBLE);
             }
         }
+        initMemberList();
         dropMenu = new DropMenu(mContext);
         //加号下拉显示
         ivXiala.setVisibility(View.VISIBLE);
@@ -378,76 +380,9 @@
                             //个人金额
                             String gerenPrice = CommonUtils.doubleFormatString(dataBean.getSelfContractAmount());
                             tvGerenJine.setText(gerenPrice);
-                            // When the list is null or empty no adapter is built, so the previous
-                            // load's rows, if any, stay on screen.
-                            dataBeanList = dataBean.getMembers();
-                            if (dataBeanList != null && dataBeanList.size() > 0) {
-                                // A new layout manager and adapter are created on each load
-                                // instead of updating the existing adapter.
-                                layoutManager = new LinearLayoutManager(SalesTeamActivity.this);
-                                recycleAdapter = new BaseQuickRecycleAdapter<SalesTeamBean.DataBean.MembersBean>(R.layout.item_sales_team,
-                                        dataBeanList) {
-                                    @Override
-                                    protected void convert(BaseViewHolder holder, final SalesTeamBean.DataBean.MembersBean dataBean, int position) {
-                                        ImageView ivUserHeadIcon = holder.getView(R.id.img_team_member_icon);
-                                        TextView tvMemberName = holder.getView(R.id.tv_name);
-                                        TextView tvMemberNamePhone = holder.getView(R.id.tv_phone);
-                                        TextView tvMemberJine = holder.getView(R.id.tv_geren_jine);
-                                        TextView tvHuoBan = holder.getView(R.id.tv_huoban_count);
-                                        String userType = dataBean.getUserType();
-                                        // User type "3" hides the recruit count and, in type 1
-                                        // mode, adds "(belongUsername)  B端用户"; "2" adds a
-                                        // distributor label and shows the count; "4" adds a B端用户
-                                        // label and hides the count; any other value shows the
-                                        // count next to the plain name.
-                                        if ("3".equals(userType)) {
-                                            tvHuoBan.setVisibility(View.GONE);
-                                            if (type == 1) {
-                                                //我的团队
-                                                tvMemberName.setText("");
-                                                tvMemberName.append(dataBean.getRealName());
-                                                tvMemberName.append(TextUtils.setTextStyle("(" + dataBean.getBelongUsername() + ")  B端用户",
-                                                        mContext.getResources().getColor(R.color.text_attribute), 0.8f));//用户类型
-                                            } else {
-                                                tvMemberName.setText(dataBean.getRealName());
-                                            }
-                                        } else if ("2".equals(userType)) {
-
-                                            tvMemberName.setText("");
-                                            tvMemberName.append(dataBean.getRealName());
-                                            tvMemberName.append(TextUtils.setTextStyle("    分销商", mContext.getResources().getColor(R.color.text_attribute), 0.8f));//用户类型
-                                            tvHuoBan.setVisibility(View.VISIBLE);
-                                        } else if ("4".equals(userType)) {
-                                            tvHuoBan.setVisibility(View.GONE);
-                                            tvMemberName.setText("");
-                                            tvMemberName.append(dataBean.getRealName());
-                                            tvMemberName.append(TextUtils.setTextStyle("    B端用户", mContext.getResources().getColor(R.color.text_attribute), 0.8f));
-                                        } else {
-                                            tvHuoBan.setVisibility(View.VISIBLE);
-                                            tvMemberName.setText(dataBean.getRealName());
-                                        }
-                                        String mGeren = CommonUtils.doubleFormatString(dataBean.getContractAmount());
-                                        tvMemberJine.setText("订单金额");
-                                        tvMemberJine.append(TextUtils.setTextStyle(mGeren, mContext.getResources().getColor(R.color.text_blue), 1f));
-                                        // The recruit count becomes "已召集", then an orange "<n>个",
-                                        // then "B端用户"; it is set for every row, even rows where
-                                        // the view is hidden.
-                                        String couunt = dataBean.getJingxiaoCount() + "个";
-                                        tvHuoBan.setText("已召集");
-                                        tvHuoBan.append(TextUtils.setTextStyle(couunt, mContext.getResources().getColor(R.color.orange), 1f));
-                                        tvHuoBan.append("B端用户");
-                                        Glide.with(mContext).load(dataBean.getHeadImageUrl())
-                                                .crossFade()
-                                                .error(R.drawable.tuanyuan_1).into(ivUserHeadIcon);
-                                        tvMemberNamePhone.setText(dataBean.getMobileNumber());
-                                        String geren = CommonUtils.doubleFormatString(dataBean.getContractAmount());
-                                        tvMemberJine.setText("订单金额");
-                                        tvMemberJine.append(TextUtils.setTextStyle(geren, mContext.getResources().getColor(R.color.text_blue), 1f));
-                                    }
-                                };
-                                rvSalesteam.setLayoutManager(layoutManager);
-                                rvSalesteam.setAdapter(recycleAdapter);
-                            }
+                            // Every successful load rebuilds the rows, so a null or empty member
+                            // list clears whatever the previous load showed.
+                            bindMembers(dataBean.getMembers());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -474,4 +409,90 @@
                 });
     }
 
+    /**
+     * Gives the member list its layout manager once; the adapter is swapped in by bindMembers on
+     * each successful load.
+     */
+    private void initMemberList() {
+        layoutManager = new LinearLayoutManager(SalesTeamActivity.this);
+        rvSalesteam.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows exactly the given members, replacing the rows of any previous load; a null or empty
+     * list leaves the member list empty.
+     */
+    private void bindMembers(List<SalesTeamBean.DataBean.MembersBean> members) {
+        dataBeanList = new ArrayList<>();
+        if (members != null) {
+            dataBeanList.addAll(members);
+        }
+        recycleAdapter = createMemberAdapter(dataBeanList);
+        rvSalesteam.setAdapter(recycleAdapter);
+    }
+
+    private BaseQuickRecycleAdapter<SalesTeamBean.DataBean.MembersBean> createMemberAdapter(
+            List<SalesTeamBean.DataBean.MembersBean> members) {
+        return new BaseQuickRecycleAdapter<SalesTeamBean.DataBean.MembersBean>(R.layout.item_sales_team, members) {
+            @Override
+            protected void convert(BaseViewHolder holder, final SalesTeamBean.DataBean.MembersBean member, int position) {
+                bindMemberRow(holder, member);
+            }
+        };
+    }
+
+    /**
+     * Fills one member row: avatar, name with its user-type label, phone, order amount and the
+     * recruit count.
+     */
+    private void bindMemberRow(BaseViewHolder holder, SalesTeamBean.DataBean.MembersBean member) {
+        ImageView ivUserHeadIcon = holder.getView(R.id.img_team_member_icon);
+        TextView tvMemberName = holder.getView(R.id.tv_name);
+        TextView tvMemberNamePhone = holder.getView(R.id.tv_phone);
+        TextView tvMemberJine = holder.getView(R.id.tv_geren_jine);
+        TextView tvHuoBan = holder.getView(R.id.tv_huoban_count);
+        String userType = member.getUserType();
+        // User type "3" hides the recruit count and, in type 1 mode, adds
+        // "(belongUsername)  B端用户"; "2" adds a distributor label and shows the count; "4" adds a
+        // B端用户 label and hides the count; any other value shows the count next to the plain name.
+        if ("3".equals(userType)) {
+            tvHuoBan.setVisibility(View.GONE);
+            if (type == 1) {
+                //我的团队
+                tvMemberName.setText("");
+                tvMemberName.append(member.getRealName());
+                tvMemberName.append(TextUtils.setTextStyle("(" + member.getBelongUsername() + ")  B端用户",
+                        mContext.getResources().getColor(R.color.text_attribute), 0.8f));//用户类型
+            } else {
+                tvMemberName.setText(member.getRealName());
+            }
+        } else if ("2".equals(userType)) {
+            tvMemberName.setText("");
+            tvMemberName.append(member.getRealName());
+            tvMemberName.append(TextUtils.setTextStyle("    分销商", mContext.getResources().getColor(R.color.text_attribute), 0.8f));//用户类型
+            tvHuoBan.setVisibility(View.VISIBLE);
+        } else if ("4".equals(userType)) {
+            tvHuoBan.setVisibility(View.GONE);
+            tvMemberName.setText("");
+            tvMemberName.append(member.getRealName());
+            tvMemberName.append(TextUtils.setTextStyle("    B端用户", mContext.getResources().getColor(R.color.text_attribute), 0.8f));
+        } else {
+            tvHuoBan.setVisibility(View.VISIBLE);
+            tvMemberName.setText(member.getRealName());
+        }
+        // The recruit count becomes "已召集", then an orange "<n>个", then "B端用户"; it is set for
+        // every row, even rows where the view is hidden.
+        String couunt = member.getJingxiaoCount() + "个";
+        tvHuoBan.setText("已召集");
+        tvHuoBan.append(TextUtils.setTextStyle(couunt, mContext.getResources().getColor(R.color.orange), 1f));
+        tvHuoBan.append("B端用户");
+        Glide.with(mContext).load(member.getHeadImageUrl())
+                .crossFade()
+                .error(R.drawable.tuanyuan_1).into(ivUserHeadIcon);
+        tvMemberNamePhone.setText(member.getMobileNumber());
+        String geren = CommonUtils.doubleFormatString(member.getContractAmount());
+        tvMemberJine.setText("订单金额");
+        tvMemberJine.append(TextUtils.setTextStyle(geren, mContext.getResources().getColor(R.color.text_blue), 1f));
+    }
+
 }
